When a link inside the account-deletion agreement cannot be opened, for instance because the network is down, the reader only gets the WebView's own failure page, with nothing of ours to tap and try again. Please have a page that fails to load show the same error view the screen already uses for a failed agreement request. Retrying there should load that same page again instead of requesting the agreement afresh, and the content should come back once a page loads properly. Retry after a failed agreement request must keep working as it does now.

The web view is given a plain WebViewClient. That keeps link navigation inside the screen, as the comment beside it says, but nobody on our side hears how a navigation ends. If the main page of a navigation fails, the platform puts its built-in failure page into the web view and the loading layout is never told. The error view with its retry control therefore exists, yet it has no connection to page loads at all.

The retry listener has the matching gap: it knows one action, viewModel.loadAgreement(). Simply showing the error view on a page failure would not be enough, because tapping retry would then request the agreement text and leave the failed link behind. The reader wants the page that failed, so the listener has to know which kind of failure the error view stands for.

I keep the client as the place that detects this, since it already owns navigation and its callbacks arrive on the main thread. For the failure itself I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it concerns the main page only, and the default body of the newer callback forwards main-frame errors to it. One override therefore covers old and new Android versions, and a missing image does not replace a readable page with an error. The newer callback would need its own main-frame check and would never fire on versions before it was introduced.

Two pieces of state are needed because they end at different moments. pageFailed describes a single load: it is cleared when a page starts and set when an error arrives. pageErrorShown says that the error view belongs to a page failure, and it lasts until some page finishes cleanly. With only the first, onPageFinished could not tell a recovery from any ordinary finished page and would call showContent every time. That could uncover the content while an agreement request is still showing its loading state, so I want the finish callback to act only when there is a page error to clear.

Take a tapped link that fails while the device is offline. Under the present lines the built-in failure page stays on screen and the loading layout does not change. Under the new lines the start sets pageFailed to false, the error sets both flags to true and calls showError, and the finish that WebView also sends for a failed load sees pageFailed true and leaves the error view alone. Retry then shows the loading state and calls webView.reload(). If the network is back, the start clears pageFailed, the finish finds pageErrorShown true and pageFailed false, and the content returns. If it fails again, the error view returns too.

Now take a failed agreement request with no page failure. Both flags are false, so retry goes to viewModel.loadAgreement(), exactly the call the listener makes today. An ordinary link that loads without trouble also behaves as before: the finish callback finds pageErrorShown false and does not touch the layout. I deliberately leave out a loading state for normal navigation, because hiding a page until every resource has arrived would make slow pages feel worse.

The retry branch calls showLoading itself instead of waiting for onPageStarted, since that callback may come late on a slow connection and the tap would seem ignored. Returning to an earlier page from the error view needs nothing extra: that page starts, finishes cleanly and brings the content back by the same path. The title handling in the chrome client stays as it is. DeleteAccountActivity opens the screen through start with only a context, and that call is unaffected.

A test should drive the client callbacks directly. Start, error, finish must leave the error view up, and retry must then reload without a new agreement request; a following start and finish must show the content. A separate case should confirm that retry with no page failure still requests the agreement. The order in which WebView delivers start and error for a failed page is worth checking on the oldest Android version we support, because pageFailed relies on the start coming first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -57,6 +58,17 @@
     @BindView(R.id.web_view)
     lateinit var webView: MyWebView
 
+    /**
+     * Whether the latest page load ended in an error; cleared when the next page starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * Whether the error view stands for a failed page rather than a failed agreement request. It
+     * stays set through a retry, until some page finishes without an error.
+     */
+    private var pageErrorShown = false
+
     companion object{
         @JvmStatic
         fun start(context: Context){
@@ -153,9 +165,32 @@
         webView.apply {
             // 屏幕不显示水平滚动条
             isHorizontalScrollBarEnabled = false
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to another app. This one also shows the error view when a page fails to load.
+            webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    pageFailed = false
+                }
+
+                // Called for the main page only, so a missing image does not hide the page. The
+                // newer overload forwards main-frame errors here by default.
+                @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    pageFailed = true
+                    pageErrorShown = true
+                    loadingLayout.showError()
+                }
+
+                // Also called after a failed load, hence the check of pageFailed.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (pageErrorShown && !pageFailed) {
+                        pageErrorShown = false
+                        loadingLayout.showContent()
+                    }
+                }
+
+            }
             webChromeClient = object : WebChromeClient() {
 
                 // Replaces the title-bar text with the loaded page's own title.
@@ -171,9 +206,15 @@
     }
 
     private fun initLoadingLayout() {
-        // Retry repeats the whole request, which emits the loading state again.
+        // After a failed page, retry loads that page again. Otherwise it repeats the whole
+        // request, which emits the loading state again.
         loadingLayout.setOnRetryClickListener {
-            viewModel.loadAgreement()
+            if (pageErrorShown) {
+                loadingLayout.showLoading()
+                webView.reload()
+            } else {
+                viewModel.loadAgreement()
+            }
         }
     }
 
